The live tab list can show the wrong page or repeat and skip pages when requests overlap. A refresh, a label switch, or a second load-more can start while an earlier request is still in flight. When that earlier response arrives late, it is still applied: it can replace or extend the newer list with items for the old label, and it moves the stored page number a second time. The list should reflect only the latest request, and the next page asked for should follow the page that actually loaded.

getLiveData sends mParams as a request body and keeps no record of what it asked for. The success handler later reads mParams.getInt("pageNum") to decide two things: whether this is an empty first page, and which page to ask for next, which it stores as that value plus one. The handler runs when the response arrives, not when the request is sent. By then mParams may already belong to a newer request, because setBigShotParam mutates the same shared object on every call.

This causes a sequence problem. Suppose page 2 is being loaded, so pageNum is 2, and the user pulls to refresh before it returns. setBigShotParam resets pageNum to 1 and sends page 1. If the page-2 response comes back first, the handler reads pageNum as 1. It treats the 20 old items as the current page and writes pageNum 2. The refresh response then reads 2 and writes 3. The list ends up as the refreshed page 1, with the stale page 2 applied to the view earlier, and the next load-more asks for page 3. Page 2 of the new list is never fetched. A label switch works the same way. The late response is for the old oneLabelId or twoLabelId, yet initView still receives its list.

Two quick load-more triggers have a similar effect. Both read pageNum 2 when sent. Today the first response appends page 2 and stores 3. The second response then appends page 2 again and stores 4. The user sees page 2 twice and page 3 never.

My fix has two parts. First, getLiveData captures the requested page in a local at send time. The handler uses that local both for the empty-first-page test and for the next pageNum, requestPage + 1. The stored value then always follows the page that actually came back. Second, a counter field increments for every request, and each request remembers its own value. A response whose value is no longer the latest is dropped in both the success and error handlers. Only the newest request may touch the view or pageNum.

I considered disposing the previous subscription instead. That would mean keeping a handle outside addSubscribe, and the file only hands disposables to the base class. A sequence check needs nothing beyond a plain int field and the lambdas already there. The responses are probably delivered on the main thread through rxSchedulerHelper, and the counter is incremented from setBigShotParam on the same thread. Making the counter volatile or atomic would suggest a concurrency model the code does not have. Capturing the page alone would also not be enough. It stops the double advance, but the stale list would still reach initView.

Several behaviours stay as they are. An empty first page still calls initView with the empty list, shows stateEmpty on a refresh, and leaves pageNum alone. canLoad is still true only for a full page of PAGE_SIZE items. Both error paths still leave pageNum unchanged, so that comment remains true. A dropped stale error no longer shows its toast or flips a refreshing view back to stateMain. That is intended, because the newer request will settle the state. With one request at a time, nothing changes: requestPage equals what the handler would have read, and the sequence check always passes. One more case: if the first call is not a refresh, pageNum is not set before the first request is sent. Reading it at send time gives the same value it gave at response time before, so that case is unchanged.

Here are the two examples under the new code. Refresh during a page-2 load: the page-2 response carries an old sequence number and is ignored. The page-1 response stores pageNum 2, so the next load-more asks for page 2. Double load-more from page 2: the first response is ignored and the second appends page 2 once, storing 3.

A test should mock DataManager.getLiveItem with subjects whose emissions can be ordered by hand. One case starts a load-more and then a refresh, completes the load-more first, and asserts that initView is called only with the refresh list and that pageNum ends at 2. Another issues two load-more calls from page 2 and asserts a single initView and a final pageNum of 3. A third checks that a stale error produces neither a toast nor a state change.

@@ -30,6 +30,12 @@
      * Page size sent with every request; a page with fewer items than this ends loading more.
      */
     protected final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request sent by getLiveData. A response is applied only while its
+     * request is still the latest one, so a slower earlier response cannot overwrite a newer list
+     * or move pageNum.
+     */
+    private int mRequestSeq;
 
     @Inject
     public LiveTabItemPresenter(DataManager dataManager) {
@@ -70,13 +76,21 @@
     }
 
     private void getLiveData(boolean isRefresh) {
+        // The page is taken when the request is sent, because mParams may already hold another
+        // pageNum (or other label filters) by the time the response arrives.
+        final int requestPage = mParams.getInt("pageNum");
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(mDataManager.getLiveItem(mParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    // A newer request has been sent since this one; its response decides.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // An empty first page shows an empty list, and the empty state on a refresh,
                     // without advancing pageNum.
-                    if (mParams.getInt("pageNum") == 1 && list.size() == 0 && mView != null) {
+                    if (requestPage == 1 && list.size() == 0 && mView != null) {
                         mView.initView(list, isRefresh);
                         if (isRefresh) {
                             mView.stateEmpty();
@@ -86,16 +100,19 @@
                             mView.stateMain();
                             mView.initView(list, isRefresh);
                         }
-                        int i = mParams.getInt("pageNum");
-                        // After a page loads, the next request asks for the following page; for
-                        // example, pageNum 1 becomes 2.
-                        mParams.addParams("pageNum", ++i);
+                        // After a page loads, the next request asks for the page after the one
+                        // that was requested; for example, pageNum 1 becomes 2.
+                        mParams.addParams("pageNum", requestPage + 1);
                         // canLoad is true only when a full page came back: 20 items allow more, 7
                         // do not.
                         if (mView != null)
                             mView.canLoad(list.size() < PAGE_SIZE ? false : true);
                     }
                 },  e -> {
+                    // A stale failure must not toast or change the state of a newer load.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Neither error path advances pageNum, so the next load repeats the same page.
                     // An empty response is shown like an empty list.
                     if (ResponseUtil.isResponseNull(e)) {
